The mission result holder only stores values, so every caller has to manage a result round by hand. Callers set the result code, detail, description and end value one setter at a time, which lets a detail left from an earlier round sit next to a new result code. They also compare the loop flag with -1 themselves, which fails on a null flag, and they work out run length from raw start and end values. The holder should be able to start a round, record a round's outcome in one step, and say whether the mission has finished, how long it ran and whether it is a loop mission. A constructor that also takes the result detail is wanted. The serialized form and the existing bean properties must stay as they are.

Today MissionResult2 is a plain mutable holder. It has eleven nullable fields, a no-argument constructor, a missionId-only constructor and a ten-argument constructor. That last one fills everything except resultDetail, and its own comment says so. Past that there are only getters and setters. The holder knows nothing about the life of a mission round, even though that life is the whole reason it exists.

I know how callers use it. One path in the common code sets the result code, then the description (an i18n key such as i18n_server.Common.revokeFail_n81i), then resultDetail 41L, then the text, each in its own call. The mission loader sets the type and loop flag and then calls setEndTime(null) to clear the end value. The upgrade service decides whether a result belongs to a loop mission by checking mr.getLoopFlag().longValue() == -1L. That check throws if loopFlag is null, unless an earlier part of that condition guards it. Each caller carries its own idea of what "finished", "loop mission" and "outcome" mean.

The weakness I care most about is the piecemeal outcome. Say a holder already carries result 0, resultDetail 41 and a description from an earlier round. A caller then records a new round with setResult(1L) and setDescription(...) but forgets setResultDetail. The holder now reports result 1 with detail 41, and nothing in the class prevents that. What I want is a single call that takes the result code, result detail, description and end value together and stores each one exactly as given, null included. With recordOutcome(1L, null, "ok", 200L), the old 41 is replaced by null, so a stale detail cannot survive beside the new code.

The mirror of that is starting a round. For loop missions the same mission runs again, and the loader already clears the end value by hand. I plan a beginRound(Long startTime) method that stores the new start value and clears EndTime, result, resultDetail and description. It keeps the ids, type, text, file info and loop flag, because those describe the mission rather than the outcome of one run. Text is filled from mission data in at least one place, so clearing it would lose information. File info is less clear-cut, but clearing it could drop something a caller still needs, so I keep it and say so in the method comment.

Next come the read-only questions. finished() returns whether EndTime is non-null, which matches how the loader treats a null end as "not over yet". elapsed() returns end minus start, or null when either is missing. With startTime 100 and EndTime 160 it returns 60. With startTime 100 and EndTime null it returns null, where a caller doing the subtraction by hand would hit a NullPointerException when unboxing. I do not know whether these values are seconds or milliseconds, so the method makes no unit claim. It returns the difference in whatever unit both fields hold. It also does not reject an end before the start; a negative value is returned as is, and the comment says so.

loopMission() compares loopFlag with a new public constant LOOP_FLAG_LOOP holding -1L, the value the upgrade service already uses. A null loopFlag counts as not a loop mission, so loopMission() on a fresh holder made with the missionId-only constructor returns false instead of throwing. The constant is static, so it is not part of the serialized state, and serialVersionUID can stay as it is.

Naming needs care. This class is a bean, and the comment on EndTime already shows that bean tools read it through get and set names. If I called the new helpers getElapsed, isFinished or isLoopMission, any introspecting mapper or serializer would suddenly see three new properties, which could leak into stored or transmitted output. So I name them finished(), elapsed() and loopMission(), without bean prefixes. beginRound and recordOutcome are not setters by name either, so the property set stays exactly the eleven it is today. I also say this in the class header comment, so nobody later "fixes" the names into getters.

The header comment currently says each field stays null until a constructor or setter fills it. That becomes false once beginRound and recordOutcome also write fields, so I mend it to name the round helpers as well.

For the constructor gap, I add an eleven-argument constructor that takes resultDetail last and assigns every field. I then make the existing ten-argument constructor delegate to it with null for resultDetail. Callers of the ten-argument form get exactly what they get today: the same ten fields set, resultDetail null. Its comment still holds, and I widen it to say resultDetail can also be filled by recordOutcome. I keep the parameter name EndTime in the new constructor to match the existing one, and assign through this.EndTime as the old body does.

I considered a different approach the code itself hints at: a small result-state enum or a separate outcome object held inside the bean. That would change the serialized fields, and the holder crosses a Serializable boundary, so I rule it out. I also considered a method that builds the string array the upgrade service fills, with result at index 0, file info at 2 and detail at 3. But that layout belongs to the service, not to the holder, so I leave it there.

All existing setters and getters stay untouched, including setEndTime's bare assignment to EndTime, and its comment remains accurate. The new methods follow the file's style: tabs, braces on the same line for methods, and Javadoc blocks above members. The new helpers assign EndTime without the this prefix, just as setEndTime does, because the parameter is named endTime.

Edge cases to keep in mind. recordOutcome with every argument null wipes the outcome entirely, and that is intended, because the contract is "store as given". beginRound(null) leaves the holder with no start value, and elapsed() then returns null. loopMission() with a loopFlag of 0 or 1 returns false. Only -1 counts, matching the existing caller's comparison exactly.

Tests should pin down several things. The ten-argument constructor still leaves resultDetail null. The eleven-argument constructor stores resultDetail. recordOutcome overwrites a previous detail of 41 with null. beginRound clears end, result, detail and description while keeping missionId, missionType, uuid, text, fileInfo and loopFlag. elapsed() gives 60 for 100 and 160 and null when either side is null. finished() tracks EndTime. loopMission() is true only for -1 and false for null. A round-trip through Java serialization should still succeed with the same serialVersionUID, and the set of properties a bean introspector reports should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable mutable holder for one mission result: ids, type, start and end values, text,
  * result code, description, file info, a loop flag and a result detail. Each field stays null
- * until a constructor or setter fills it.
+ * until a constructor, a setter or one of the round helpers (beginRound, recordOutcome) fills it.
+ * The helpers finished, elapsed and loopMission only read fields; they are named without get or
+ * is so that bean tools do not report them as extra properties.
  */
 package com.obretia.server.bean;
 
@@ -10,6 +12,11 @@
 public class MissionResult2 implements Serializable{
 	
 	private static final long serialVersionUID = -2036264131238309952L;
+	
+	/**
+	 * Value of loopFlag that marks a loop mission, one that runs again round after round.
+	 */
+	public static final long LOOP_FLAG_LOOP = -1L;
 	
 	private Long missionId;
 	private Long missionType;
@@ -39,10 +46,21 @@
 	}
 	
 	/**
-	 * Fills every field except resultDetail, which stays null until setResultDetail is called.
+	 * Fills every field except resultDetail, which stays null until setResultDetail or
+	 * recordOutcome is called.
 	 */
 	public MissionResult2(Long missionId, Long missionType, Long uuid, Long startTime, Long EndTime, 
 			String text, Long result, String description, String fileInfo, Long loopFlag){
+		this(missionId, missionType, uuid, startTime, EndTime, text, result, description, fileInfo,
+				loopFlag, null);
+	}
+	
+	/**
+	 * Fills every field, resultDetail included.
+	 */
+	public MissionResult2(Long missionId, Long missionType, Long uuid, Long startTime, Long EndTime, 
+			String text, Long result, String description, String fileInfo, Long loopFlag,
+			Long resultDetail){
 		this.missionId = missionId;
 		this.missionType = missionType;
 		this.uuid = uuid;
@@ -53,6 +71,7 @@
 		this.description = description;
 		this.fileInfo = fileInfo;
 		this.loopFlag = loopFlag;
+		this.resultDetail = resultDetail;
 	}
 
 	public Long getMissionId() {
@@ -71,6 +90,18 @@
 		this.result = result;
 	}
 
+	/**
+	 * Records how a round ended in one step: result code, result detail, description and end
+	 * value. Every argument is stored as given, null included, so a stale value from an earlier
+	 * round cannot survive next to the new result code.
+	 */
+	public void recordOutcome(Long result, Long resultDetail, String description, Long endTime) {
+		this.result = result;
+		this.resultDetail = resultDetail;
+		this.description = description;
+		EndTime = endTime;
+	}
+
 	public Long getUuid() {
 		return uuid;
 	}
@@ -102,6 +133,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Prepares this holder for a new round of the same mission: stores the new start value and
+	 * clears the end value, result code, result detail and description. Ids, type, text, file
+	 * info and loop flag are kept.
+	 */
+	public void beginRound(Long startTime) {
+		this.startTime = startTime;
+		EndTime = null;
+		result = null;
+		resultDetail = null;
+		description = null;
+	}
+
 	public Long getEndTime() {
 		return EndTime;
 	}
@@ -114,6 +158,24 @@
 		EndTime = endTime;
 	}
 
+	/**
+	 * Whether an end value has been recorded.
+	 */
+	public boolean finished() {
+		return EndTime != null;
+	}
+
+	/**
+	 * End value minus start value, in whatever unit both are stored in; null while either is
+	 * missing. No check is made that the end is not before the start.
+	 */
+	public Long elapsed() {
+		if (startTime == null || EndTime == null) {
+			return null;
+		}
+		return Long.valueOf(EndTime.longValue() - startTime.longValue());
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -138,6 +200,13 @@
 		this.loopFlag = loopFlag;
 	}
 
+	/**
+	 * Whether loopFlag marks a loop mission. A null loopFlag counts as not a loop mission.
+	 */
+	public boolean loopMission() {
+		return loopFlag != null && loopFlag.longValue() == LOOP_FLAG_LOOP;
+	}
+
 	public Long getResultDetail() {
 		return resultDetail;
 	}
